The phone runner's activity lifecycle goes wrong in three cases. When an activity that is no longer on top finishes, for example a screen that starts the next one and then calls finish(), it is paused and stopped a second time before it is destroyed. When several activities finish at once, each one below is restarted, resumed and printed just before it is torn down. When an intent names a class in the app's package that cannot be built as an activity, the current screen is stopped anyway and stays stopped. The runner should drive each activity through the lifecycle a real phone would.

The runner keeps a stack of ActivityController entries, and the whole lifecycle comes down to two methods. start pushes a new entry. If there is already one on the stack, it first prints the screen and calls pause().stop() on the current top. run removes finished activities: after draining started intents, it scans the stack from the top down. For every entry whose activity isFinishing(), it calls remove(i).pause().stop().destroy(). If that entry was the top and the stack is not empty, it calls restart().resume() on the new last entry.

The assumption behind start is that only the last entry is ever resumed and every entry below it has been paused and stopped. run's scan ignores that assumption. It sends every finishing entry through pause and stop, whatever its position. The entry is only in the resumed state when it is the top. For anything lower, start already did the pause and stop when it pushed the entry above.

The most common way to hit this is a trampoline or forwarding screen, which calls startActivity for B and then finish(). Under the present lines, the next pass of run drains B's intent first. start prints the forwarding screen, pauses and stops it, and pushes B. The scan then finds the forwarding activity at index 0. It is finishing but no longer the top, so it gets pause().stop().destroy(). That is a second performPause and a second stop on an activity that is already stopped. Its onPause runs twice, and any fragments or listeners that tear themselves down in onPause see it twice. A real phone would go from stopped straight to destroyed.

The second problem is a cascade of finishes. Take a stack of A, B and C where C calls finishAffinity, so all three are finishing. Today the scan starts at i = 2: it prints C, tears C down, and because C was the top it calls restart().resume() on B. At i = 1, B is now the top and finishing, so B's screen is printed, B is paused, stopped and destroyed, and A is restarted and resumed. The same happens to A at i = 0. So B and A are brought back to the foreground only to be destroyed straight away. Their onRestart, onStart and onResume run, and their screens appear in the output as if the user had passed through them. On a phone none of that happens: only the activity that ends up on top after all the finishing ones are gone comes back.

The third problem is in start itself. It pauses and stops the current top before it tries Class.forName on the target. If the lookup throws ClassNotFoundException, the code prints "--- no such activity" and returns without pushing anything. The activity that is still on the screen has been stopped, nothing sits above it, and nothing will resume it until an activity later started above it finishes. The unchecked cast to Class<? extends Activity> has a similar gap. A class in the package that exists but is not an Activity gets past the cast, and only fails later inside buildActivity, after the top has already been stopped.

My approach is to make the invariant explicit and have every path respect it. In run, I first handle the top on its own. If the stack is not empty and top().isFinishing(), I print the closing screen (as now, so its last state is seen) and then remove it with pause().stop().destroy(). After that, I scan the remaining entries from the top down and call only destroy() on any that are finishing. These were all stopped when something was pushed above them. Last, if the top had finished and the stack is still not empty, I call restart().resume() on the new last entry. At that point every finishing entry is already gone, so the one resumed is the highest that stays.

I think this beats a smaller patch to the existing loop. A first idea is to keep the loop and pick the call chain by position: pause/stop/destroy for wasTop, destroy otherwise. That alone does not help with the cascade. The moment the old top is removed, the next finishing entry becomes the top, and the loop would resume it and then treat it as a resumed top. The resume step has to wait until all the finishing entries are removed. Splitting the scan into "top first, the rest, then resume" matches that order directly.

Another idea is to keep a per-entry flag recording whether each controller is resumed or stopped. That adds state that could drift out of sync. Once start can no longer fail between pausing the top and pushing the new entry, the position on the stack already tells us the state.

In start, I resolve the class before I touch the stack. Class.forName goes into a try block, and a ClassNotFoundException leaves the result null. If it is null, or Activity.class.isAssignableFrom says it is not an activity, the same "--- no such activity: " line is printed and the method returns, so the top stays resumed. Only after that does the existing print and pause().stop() of the current top run, followed by setup() on the new controller. Using asSubclass(Activity.class) instead of the raw cast removes the need for @SuppressWarnings("unchecked"). A non-activity class now gets the same message as a missing one instead of an exception from inside Robolectric. Nothing else changes in start: implicit intents and intents for other packages still print "--- would open:", and a successful start still prints the screen it leaves.

Some of these changes show up in the output. In a cascade, the screens of intermediate finishing activities are no longer printed, because they are no longer brought to the foreground. Only the closing top screen is printed before the teardown, and the survivor's screen is printed by settle. If the whole stack finishes, run still ends with the stack empty and prints "--- the app has closed" once. A trampoline still has its screen printed when the next activity is started, exactly as before. Only the duplicate pause and stop callbacks go away, and those never showed up in the text.

Some edge cases to check. An entry that finishes further down while the top is not finishing is destroyed only, and the top is neither printed nor resumed. That matches the old "simply dropped" behaviour, minus the repeated callbacks. A top that finishes while nothing below it is finishing behaves exactly as now: it is printed, torn down fully, and the entry below is restarted and resumed. If the new activity's own setup() throws, the test fails the way it already does, so I am not guarding that path. top() is only called in run after the emptiness check, which keeps its precondition.

The comments need updating. The file header says run "resumes the one below", and that is no longer exact. I will reword it to say that run resumes the highest remaining entry once the top has finished, and to state that only the last entry is resumed. The javadoc on stack should describe the same invariant, since both start and run now rely on it. The inline comment in run about "an activity finishing further down is simply dropped" moves next to the new resume step and stays true.

A test should cover these cases. Pushing a forwarding activity that finishes after starting another should produce exactly one onPause and one onStop on it before onDestroy. A stack of three where the top calls finishAffinity should give no onRestart or onResume on the lower two and end with the stack empty. A stack of three where only the top and the middle finish should resume the bottom activity exactly once. An explicit intent naming a non-existent class inside the app's package should print the "no such activity" line and leave the current activity resumed.

@@ -1,10 +1,11 @@
 /*
  * The stack of ActivityController objects is the state that everything shares: start pushes onto
- * it, run removes finishing activities and resumes the one below, and top, dialogs, roots and
- * screen all read its last entry. Each command is followed by settle, which drives the looper
- * through run until the printed text stops changing and then prints it. describe and collect walk
- * the views in the same depth-first order, so N in "tap ID N" counts views as they appear in the
- * printed screen. When the stack becomes empty, every loop stops.
+ * it, run removes finishing activities and, once the top one has finished, resumes the highest
+ * one left, and top, dialogs, roots and screen all read its last entry. Only that last entry is
+ * resumed; every entry below it has been paused and stopped. Each command is followed by settle,
+ * which drives the looper through run until the printed text stops changing and then prints it.
+ * describe and collect walk the views in the same depth-first order, so N in "tap ID N" counts
+ * views as they appear in the printed screen. When the stack becomes empty, every loop stops.
  */
 package com.fenvevel.keys;
 
@@ -66,7 +67,9 @@
 
 	/**
 	 * The last entry is the activity on the screen. An empty list means the app has closed, and it
-	 * ends settle, run and the command loop.
+	 * ends settle, run and the command loop. The last entry is the only resumed one: start pauses
+	 * and stops it before pushing another, so every entry below it is stopped and, when it
+	 * finishes, only needs destroying.
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
@@ -195,23 +198,28 @@
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				start(intent);
 			}
-			// Scanning from the top down means that removing an entry never shifts an index that
-			// has not yet been checked.
+			// The top entry is the only resumed one, so it alone is paused and stopped before it
+			// is destroyed. The closing screen is printed before the activity is removed, so its
+			// last state is seen.
+			boolean topFinished = !stack.isEmpty() && top().isFinishing();
+			if (topFinished) {
+				print();
+				stack.remove(stack.size() - 1).pause().stop().destroy();
+			}
+			// Every entry below was paused and stopped when the one above it was started, so a
+			// finishing one is only destroyed; pausing or stopping it again would repeat its
+			// callbacks. Scanning from the top down means that removing an entry never shifts an
+			// index that has not yet been checked.
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().isFinishing()) {
-					boolean wasTop = i == stack.size() - 1;
-					if (wasTop) {
-						// The closing screen is printed before the activity is removed, so its
-						// last state is seen.
-						print();
-					}
-					stack.remove(i).pause().stop().destroy();
-					if (wasTop && !stack.isEmpty()) {
-						// Only when the top activity finishes is the one below brought back to the
-						// foreground; an activity finishing further down is simply dropped.
-						stack.get(stack.size() - 1).restart().resume();
-					}
+					stack.remove(i).destroy();
 				}
+			}
+			if (topFinished && !stack.isEmpty()) {
+				// Only when the top activity finishes is an activity brought back to the
+				// foreground, and only once the finishing ones below it are gone, so the one
+				// resumed is the highest that stays; one finishing further down is simply dropped.
+				stack.get(stack.size() - 1).restart().resume();
 			}
 			if (stack.isEmpty()) {
 				System.out.println("--- the app has closed");
@@ -220,7 +228,6 @@
 	}
 
 	/** This app's own activities become the screen; any other intent is printed as what it would open. */
-	@SuppressWarnings("unchecked")
 	private void start(Intent intent) {
 		// Only explicit intents can name one of this app's activities. An implicit one, such as
 		// viewing a URL or a chooser, has no component here and is only printed.
@@ -229,20 +236,28 @@
 			System.out.println("--- would open: " + describe(intent));
 			return;
 		}
+		// The class is resolved before the screen being left is touched. An intent that names no
+		// activity of this app is only printed, and the activity on the screen stays resumed
+		// instead of being left stopped with nothing above it.
+		Class<?> found;
+		try {
+			found = Class.forName(target);
+		} catch (ClassNotFoundException e) {
+			found = null;
+		}
+		if (found == null || !Activity.class.isAssignableFrom(found)) {
+			System.out.println("--- no such activity: " + target);
+			return;
+		}
 		// The screen being left is printed, then paused and stopped as a phone would do when
 		// moving it to the background.
 		if (!stack.isEmpty()) {
 			print();
 			stack.get(stack.size() - 1).pause().stop();
 		}
-		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target);
-			// setup() takes the activity through create, start and resume and makes it visible, so
-			// it is ready to be drawn and tapped.
-			stack.add(Robolectric.buildActivity(type, intent).setup());
-		} catch (ClassNotFoundException e) {
-			System.out.println("--- no such activity: " + target);
-		}
+		// setup() takes the activity through create, start and resume and makes it visible, so it
+		// is ready to be drawn and tapped.
+		stack.add(Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup());
 	}
 
 	private static String describe(Intent intent) {
